When home search results are parsed with caching turned on, each image from "files" is stored as its cached local path, but the thumbnail filled in from those same files is still the remote raw_file_url. A cached result therefore points its thumbnail at the network while its images point at local files. Thumbnails of cached articles and outlets then break or need a download offline, even though the file is already on disk. The thumbnail chosen from "files" should always be the same path as the first image it was taken from. Results parsed without caching must not change.

parseSearchJsonArray lets Gson fill every SearchResultModel from the array. It then walks each entry's "files" array and reads raw_file_url from every file object. Empty URLs are skipped. When isCaching is true, the URL goes through FileUtil.cacheFile under "/.article/" and the absolute path of the returned File goes into getListImages(). Otherwise the URL itself is added. Straight after that, if the model has no thumbnail yet, setThumbnail is called with filePath, the remote URL, whichever branch ran.

That last call is the bug. With caching on, the images and the thumbnail come from the same file but disagree on where it lives. The images name the local copy and the thumbnail names the server. Caching exists so a result can be shown from disk, yet the thumbnail, the one image most screens show first, still depends on the network. The method's own comment says the first file "becomes the thumbnail". Read next to the caching note, that should mean the first image as it was added to the list.

Take one entry with files holding a single object whose raw_file_url is "https://example.org/a.jpg" and no thumbnail from Gson. Today, with isCaching true, getListImages() holds the absolute path of the File that cacheFile returns, and getThumbnail() is "https://example.org/a.jpg". After the fix both hold that same absolute path. With isCaching false, both are "https://example.org/a.jpg" today and stay so. Where Gson already filled a thumbnail, the isEmpty check still leaves it untouched in both modes.

The smallest fix is to pass the image path instead of filePath to setThumbnail. Inline, that means a second local that starts as filePath and is overwritten in the caching branch. I would rather move the choice of path into one place. A small private static helper takes a file object, the context and the flag. It returns null when raw_file_url is empty, the URL itself without caching, and the cached file's absolute path with caching. The loop then adds whatever non-empty path it gets and uses that same value for the thumbnail. One value feeds both uses, so the two cannot drift apart again if, say, the cache folder changes. The helper needs org.json.JSONObject, so that import comes with it.

I considered caching a thumbnail Gson read straight from the JSON as well. That changes a field whose meaning comes from the server and the base model, not from "files". This method only decides what comes out of "files", so a Gson-supplied thumbnail stays as it is.

Edge cases stay as they are. An empty raw_file_url makes the helper return null and the TextUtils.isEmpty check skips it, just as the old check on filePath did. Files with a URL keep their order in the images list. The first one still decides the thumbnail, and later ones never overwrite it because of the isEmpty check. cacheFile is still called once per non-empty URL with the same arguments, so caching itself does not change. A file entry that is not a JSON object still fails at optString, as it did inline; that is a separate matter and not part of this fix. The outer loop, the type from "type" and the Gson setup are untouched.

Callers that parse without caching see no difference. The search screen calls the method with false, and so does the existing parsing test that checks name, postal code, phone number, coupon count and merchant id. Their images and thumbnails are still the raw URLs. Only code that asks for caching gets a different thumbnail, and it now gets the local path it already gets for the images. Any view that loads the first image and the thumbnail from the same kind of source will probably now treat them alike. Screens that expect a URL thumbnail from cached data would be worth a check, but since the images are already local there, that expectation would have been wrong anyway.

The method comment changes so it no longer implies the raw URL becomes the thumbnail. It now says the first image path, cached or not, is used when there is no thumbnail. The helper gets a short comment on what it returns in each mode and that it returns null when there is no raw_file_url.

A test should parse an entry with two files, the first with an empty raw_file_url, and isCaching true. It should assert that getThumbnail() equals getListImages().get(0) and that the list holds one path per non-empty URL. The same input with isCaching false should still give the raw URLs for both. A further case with a thumbnail already in the JSON should show that the thumbnail is kept in both modes.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,8 +34,8 @@
 
     /**
      * Gson fills the fields, the type is taken from "type", and each non-empty raw_file_url under
-     * "files" is added to the images (the cached local path with isCaching); the first one becomes
-     * the thumbnail when there is none.
+     * "files" is added to the images (the cached local path with isCaching); the first of these image
+     * paths, cached or not, becomes the thumbnail when there is none, so both name the same file.
      */
     public static ArrayList<SearchResultModel> parseSearchJsonArray(JSONArray jsonResult, Context context, boolean isCaching) {
         ArrayList<SearchResultModel> models = new GsonBuilder().serializeNulls().create()
@@ -45,21 +46,32 @@
             model.setType(HOME_SEARCH_RESULT_TYPE.getTypeFromString(jsonResult.optJSONObject(i).optString("type")).getIntValue());
             JSONArray files = jsonResult.optJSONObject(i).optJSONArray("files");
             for (int j = 0; files != null && j < files.length(); j++) {
-                String filePath = files.optJSONObject(j).optString("raw_file_url");
-                if (!TextUtils.isEmpty(filePath)) {
-                    if (isCaching) {
-                        File file = FileUtil.cacheFile(filePath, context, "/.article/");
-                        model.getListImages().add(file.getAbsolutePath());
-                    } else {
-                        model.getListImages().add(filePath);
-                    }
+                String imagePath = resolveImagePath(files.optJSONObject(j), context, isCaching);
+                if (!TextUtils.isEmpty(imagePath)) {
+                    model.getListImages().add(imagePath);
                     if (TextUtils.isEmpty(model.getThumbnail())) {
-                        model.setThumbnail(filePath);
+                        model.setThumbnail(imagePath);
                     }
                 }
             }
         }
         return models;
+    }
+
+    /**
+     * The path under which one "files" entry is shown: the cached local file with isCaching,
+     * otherwise the raw_file_url itself; null when the entry has no raw_file_url.
+     */
+    private static String resolveImagePath(JSONObject fileJson, Context context, boolean isCaching) {
+        String filePath = fileJson.optString("raw_file_url");
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        if (!isCaching) {
+            return filePath;
+        }
+        File file = FileUtil.cacheFile(filePath, context, "/.article/");
+        return file.getAbsolutePath();
     }
 
     public String getName() {
